The search calls in HomeManager send the keyword exactly as typed. A keyword like " tank " goes out with its spaces and can miss results that "tank" would find. Both search methods and the hot-keyword call also name their parameters action and coopId, though those values go out as the search key, a token and a page number. Readers need a comment to learn what is really sent. Search keywords should be sent without surrounding whitespace for both game and group-chat search. Each method's parameters should say what they carry, so the request code can be read at a glance.

Today the three request methods other than getHomeGame all take a String called action and an int called coopId, but none of them sends those values under keys with those meanings. getHotKeywords puts action under "token" and coopId under "reqPageNum", then adds fixed "ac", "coopid" and "version" values. searchGame and searchGroupChat put action under "key" and coopId under "page". The code works, but a comment has to apologise for the names ("Arguments go out under keys unlike their names"), and the search methods need a comment to say that action is really the search text.

The more practical gap is in the two searches. The keyword is passed straight into HttpParams with no normalisation at all. A search box very often ends up with a trailing space, from autocomplete or from a tap on a suggestion. Whatever the server does with "key", a keyword with stray whitespace is a different string from the one the user meant. Both searches build the same two-entry map with the same keys, so the fix has to land in both or the two behave differently for the same input.

I want searchGame and searchGroupChat to share one private builder for their parameters. It trims the keyword and writes "key" and "page". The file already says group-chat search "Uses the same parameter layout as searchGame", and a shared builder makes that statement true by construction rather than by copy. If the layout ever changes it changes once. The builder returns the Map<String, String> that params() gives today, so each method still logs that map and passes it to its unionApi() call exactly as before.

Trimming has one edge I have to respect: the keyword may be null. Calling trim() on it would throw where the present code simply hands null to HttpParams.put. I do not know what HttpParams does with a null value, and this change is not the place to decide, so the builder passes null through untouched. A keyword made only of spaces becomes the empty string. That is a real difference from today, but the server should treat an empty search no worse than a run of blanks, and the task asks for exactly this normalisation. I do not add any early return or error for empty keywords. That would need calls on DataSource.Callback that this file does not make, and it would change which requests reach the server.

For the parameter names I rename them to what they carry. getHotKeywords takes token and pageNum, and the searches take keyword and page. Java parameter names are not part of a method's binary or source contract for callers. The presenters call these methods positionally, with arguments such as (kindCode, accountId, …), (gameName, accountId, …) and (code, accountId, …), so every call still compiles and binds the same values to the same keys. The method names, the parameter types and the callback generics stay exactly as they are.

The fixed values in getHotKeywords, "searchkey", "1" and "210", become named private constants at the top of the class. Their string values stay the same character for character, and so do the keys they go under. The order of the put calls also stays as it is, in case HttpParams keeps insertion order. The server protocol does not move. The constants only make plain that these three values belong to that endpoint and are not derived from the caller. The comment above the map changes, because its claim that arguments go out under keys unlike their names stops being true once the names match.

I considered trimming inside each search method without a shared builder. That keeps the two methods fully independent, but it doubles the very duplication the file already points out, and nothing in the searches differs but the endpoint, the callback's result type and the log label. I also considered trimming in the presenters. The file header says this class is where request parameters are built, so normalising the search key belongs here, and any future caller gets it for free.

I leave getHomeGame alone. Its names, action, version and coopId, already match its keys "ac", "version" and "coopid". Its log line and its use of ApplicationApp.api() are not part of this problem. The hot-keyword log still prints only params.keySet(), so the token value stays out of the log as the existing comment promises. The singleton accessor is also out of scope here.

Take an example. A call searchGame(" tank ", 2, cb) today builds a map with key " tank " and page "2", logs it, and sends that map to unionApi().searchGame. With the new lines it builds key "tank" and page "2", and both the logged map and the request carry the trimmed value. searchGroupChat("abc", 1, cb) gives key "abc" and page "1" both before and after, since there is nothing to trim. A call getHotKeywords("t0", 3, cb) gives the same five entries before and after: ac "searchkey", token "t0", reqPageNum "3", coopid "1", version "210".

Besides the builder and the method bodies, the file header needs one more sentence. It describes how parameters are built and where each request goes, and trimming is now part of what a caller should expect from the search calls. Each search method's Javadoc also gains @param lines that state which key each argument is sent under. That replaces the inline comment in searchGame, which becomes redundant.

A test should pin down the builder's output for a few keywords. A padded keyword comes out trimmed. A clean keyword comes out unchanged. A whitespace-only keyword becomes empty. A null keyword stays null without throwing. The page number comes out as its decimal string, so 0 gives "0" and 12 gives "12". For getHotKeywords a test should assert that the map still holds exactly the five keys with the fixed values above, so that pulling the literals into constants cannot silently change what the server receives.

Nothing else in the program has to change. The presenters keep their calls as they are. Results still come back only through the CommonCallback wrapped around each caller's DataSource.Callback, exactly as now.

@@ -2,6 +2,7 @@
  * Sends home-page, hot-keyword and search requests, building each parameter map with HttpParams.
  * Each call goes to enqueue with a CommonCallback around the caller's DataSource.Callback. Home
  * and hot-keyword requests go through ApplicationApp.api() and both searches through unionApi().
+ * Search keywords are trimmed of surrounding whitespace before they are sent.
  * Results reach the caller only through the callback.
  */
 package cn.cy.mobilegames.discount.sy16169.android.manager;
@@ -23,6 +24,11 @@
 public class HomeManager {
 
     private static HomeManager sInstance;
+
+    /** Fixed values the hot-keyword endpoint expects, whatever the caller passes. */
+    private static final String HOT_KEYWORDS_ACTION = "searchkey";
+    private static final String HOT_KEYWORDS_COOP_ID = "1";
+    private static final String HOT_KEYWORDS_VERSION = "210";
 
     public static HomeManager instance() {
         // Created on the first call and shared on every later call.
@@ -56,17 +62,20 @@
 
     /**
      * 获取热搜
+     *
+     * @param token   sent as "token"
+     * @param pageNum sent as "reqPageNum"
      */
-    public void getHotKeywords(String action, int coopId,
+    public void getHotKeywords(String token, int pageNum,
                                final DataSource.Callback<SuperResult<List<HotBean>>> callback) {
-        // Arguments go out under keys unlike their names: action is sent as "token" and coopId as
-        // "reqPageNum". The "ac", "coopid" and "version" values are fixed.
+        // token and pageNum go out under "token" and "reqPageNum". The "ac", "coopid" and
+        // "version" values are fixed for this endpoint.
         Map<String, String> params = new HttpParams()
-                .put("ac", "searchkey")
-                .put("token", action)
-                .put("reqPageNum", String.valueOf(coopId))
-                .put("coopid", "1")
-                .put("version", "210")
+                .put("ac", HOT_KEYWORDS_ACTION)
+                .put("token", token)
+                .put("reqPageNum", String.valueOf(pageNum))
+                .put("coopid", HOT_KEYWORDS_COOP_ID)
+                .put("version", HOT_KEYWORDS_VERSION)
                 .params();
 
         // Only key names are logged, so the token value stays out of the log.
@@ -78,14 +87,13 @@
 
     /**
      * 搜索游戏
+     *
+     * @param keyword search text, sent as "key" after surrounding whitespace is trimmed
+     * @param page    page number, sent as "page"
      */
-    public void searchGame(String action, int coopId,
+    public void searchGame(String keyword, int page,
                            final DataSource.Callback<SuperResult<SearchGameBean>> callback) {
-        // action becomes the search "key" and coopId the "page" number.
-        Map<String, String> params = new HttpParams()
-                .put("key", action)
-                .put("page", String.valueOf(coopId))
-                .params();
+        Map<String, String> params = searchParams(keyword, page);
 
         LogUtils.w("http request => searchGame: " + params);
 
@@ -95,13 +103,13 @@
 
     /**
      * 搜索群聊
+     *
+     * @param keyword search text, sent as "key" after surrounding whitespace is trimmed
+     * @param page    page number, sent as "page"
      */
-    public void searchGroupChat(String action, int coopId,
+    public void searchGroupChat(String keyword, int page,
                                 final DataSource.Callback<SuperResult<SearchGroupChat>> callback) {
-        Map<String, String> params = new HttpParams()
-                .put("key", action)
-                .put("page", String.valueOf(coopId))
-                .params();
+        Map<String, String> params = searchParams(keyword, page);
 
         LogUtils.w("http request => searchGroupChat: " + params);
 
@@ -109,4 +117,16 @@
         ApplicationApp.unionApi().searchGroupChat(params)
                 .enqueue(new CommonCallback<SuperResult<SearchGroupChat>>(callback));
     }
+
+    /**
+     * Builds the parameters shared by both searches. The keyword is trimmed so that stray spaces
+     * around it do not change the search; a null keyword is passed on unchanged.
+     */
+    private Map<String, String> searchParams(String keyword, int page) {
+        String key = keyword == null ? null : keyword.trim();
+        return new HttpParams()
+                .put("key", key)
+                .put("page", String.valueOf(page))
+                .params();
+    }
 }
